The bearer statistics command prints raw totals and the date the counters were last reset. Whether a total means heavy or light traffic depends on how long it took to build up, and today the operator has to work that out by hand. Show an average rate since the reset beside each counter above zero, in a time unit that keeps slow counters readable too. Where no sensible average exists (zero or unavailable counters, an adapter that has not run, a reset only just made), the line should stay as it is now. Mention the averages in the command's usage text.

The command prints a line saying since when the counters have been running, then one line per counter with a label and a plain number. Both halves of a rate are therefore already on the screen, but nobody divides one by the other. A total of 1500 sent bytes reads the same whether it took ten minutes or ten weeks, and comparing two adapters that were reset on different days is guesswork without a calculator.

Everything needed is already in execute. The reset date arrives as epoch milliseconds and is wrapped in a Date for the heading, and the counters come back as an int array. Subtracting the reset date from the current time gives the period, and formatCounter can take that period as a further argument. It is a private method, so widening its signature concerns nobody else. The command is created elsewhere through its constructor without arguments, and that stays as it is.

I considered making the averages optional through an extra word on the command line. That would touch how arguments are validated and split, and it would hide the figure from exactly the operator who does not know it exists. The averages take no extra remote call and fit on the same line, so I prefer to show them always and say so in the usage text.

I also considered a separate block of average lines below the counters. It would repeat all the labels and make the reader match two lists by eye. Putting the average after the value keeps the two together. The existing label and number stay at the start of the line, so anything that reads only that leading part still finds it. A script that takes everything after the label as a number would have to be adjusted, and that is the one compatibility cost I see.

A fixed unit does not work across these counters. Bytes suit a rate per second, while a handful of bad packets would come out as 0.00 per second and look like none at all. So I start with seconds and move on to minutes, hours and days while the rate is below one, stopping at days whatever the result. Two small arrays, one of names and one of lengths in milliseconds, hold the units in the same order.

Take index 2 with value 1500 and a reset ten minutes ago, a period of 600000 milliseconds. Today the line is "Sent bytes: " padded to 25 columns, then "1500". With the change the number is padded to 12 columns and "(avg 2.50/s)" follows. Take index 4 with value 3 over the same period: today it ends in "3". The rate is 0.005 per second and 0.3 per minute, both below one, and 18 per hour, so the line ends in "(avg 18.00/h)".

Some counters have nothing to average. A negative value prints as "N/A" and must not turn into a negative rate. A zero is already perfectly clear, and "0.00/day" beside it would be noise. Both give an empty average, and in that case I leave the value unpadded too, so those lines come out exactly as they do now, without trailing spaces.

The reset date of -1 needs care, because it means the adapter has not been running yet and is not a point in time. Subtracting it would give a period stretching back to 1970 and produce tiny, meaningless rates. The period therefore stays 0 for that value. The same lower limit of one second covers a reset that has only just happened, where a few packets in some milliseconds would appear as an impressive but empty number.

The clock is the weakest point. The current time comes from the machine that runs the command, while the reset date probably comes from the gateway's clock. If the two differ by a minute, a reading taken shortly after a reset is noticeably off, while over a day it hardly matters. If the gateway is ahead, the period can be negative, and the one-second limit then suppresses the average instead of printing nonsense. I read the time after fetching the counters, so the duration of that fetch does not shorten the period.

There are limits I accept. The counters are ints, and whether an adapter wraps them past 2147483647 still has to be checked; if it does, the average is as wrong as the total beside it. A single packet in 400 days shows as "0.00/day", which is poor but harmless next to the count. Positions without a label of their own also get an average, since they come from the same array of counters and share the same reset date.

For the number itself, multiplying as a double before dividing by the period avoids integer truncation, while overflow is no concern either way, since even the largest int times the milliseconds in a day fits in a long. I fix the decimal symbols to Locale.US so the point does not turn into a comma depending on the operator's machine. An int has at most ten digits, so a value column of 12 always leaves two spaces before the bracket and keeps the averages aligned.

A test should pin down the unit choice around one: 600 over ten minutes is exactly 1.00 per second and stays there, while 599 falls through to 59.90 per minute. It should also cover a value of 0, a negative value, a period of 999 against 1000 milliseconds, a negative period and the reset date of -1, each checked against the full line. The clock is read directly in execute, so the exact cases are best aimed at the formatting methods, with a looser check on the command as a whole.

@@ -3,7 +3,8 @@
  * the inherited findBearerAdapter and builds a Vector of lines. The first line holds the time the
  * counters were last reset, followed by one formatted line per counter, and all lines are printed
  * together. formatCounter picks each label from the counter's position in the returned array and
- * pads it to a fixed column.
+ * pads it to a fixed column. Counters above zero also get their average rate since the reset,
+ * which formatAverage gives in the shortest time unit that makes the rate at least one.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -15,12 +16,30 @@
 import com.nokia.wap.gw.admin.cli.paramlist.ParamList;
 import com.nokia.wap.gw.admin.gui.common.DateFormats;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ShowBearerStatisticsCommand extends BearerAdapterCommand {
 
     private static final String commandName="show bearerstatistics";
+
+    // Time units for the average rates, shortest first. Both arrays use the same order.
+    private static final String[] rateUnitNames = { "s", "min", "h", "day" };
+    private static final long[] rateUnitMillis = {
+	1000L,
+	60 * 1000L,
+	60 * 60 * 1000L,
+	24 * 60 * 60 * 1000L
+    };
+
+    // Averages over less than this many milliseconds say nothing useful and are left out.
+    private static final long minRatePeriod = 1000L;
+
+    // An int counter has at most ten digits, so two spaces always remain before the average.
+    private static final int valueWidth = 12;
 
     public ShowBearerStatisticsCommand(){
 	super();
@@ -60,10 +79,16 @@
 	    else
 		printList.add("Counters since: " + DateFormats.formatDateTime(new Date(date)));
 	    int[] counters = bearerAdapter.getCounterValues(sessionId);
+	    // The period the counters cover, in milliseconds. It stays 0 for an adapter that has
+	    // not run yet, and is negative if the reset date is ahead of the local clock. In both
+	    // cases no averages are shown.
+	    long period = 0;
+	    if(date != -1)
+		period = System.currentTimeMillis() - date;
 	    // The returned array's length drives the loop, so counters past the nine labelled
 	    // positions still print under the "Unknown counter" label.
 	    for(int i=0;i<counters.length;i++)
-		printList.add(formatCounter(i, counters[i]));
+		printList.add(formatCounter(i, counters[i], period));
 	    
 	    ConsoleOutput.printLines(printList, params);
 	    
@@ -80,16 +105,41 @@
 	    ("Displays the statistics of a specific bearer adapter.\n" +
 	     "- bearerName: The name of the bearer adapter whose statistics\n" +
 	     "              you want to view.\n" +
+	     "Counters above zero also show their average rate since the last\n" +
+	     "counter reset, per second, minute, hour or day.\n" +
 	     "Example: show bearerstat \"UDP bearer\"\n", params);
 	ConsoleOutput.printMessage
 	    ("Correct syntax: show bearerstatistics <name>", params);
     } //printUsage
     
     /**
+     * Gives the average rate of a counter over a period in milliseconds, or an empty string when
+     * the counter is zero or not available, or the period is too short. For example, over ten
+     * minutes the value 1500 gives "(avg 2.50/s)" and the value 3 gives "(avg 18.00/h)".
+     */
+    private String formatAverage(int counterVal, long period){
+	if(counterVal <= 0 || period < minRatePeriod)
+	    return "";
+
+	// Take a longer unit while the rate is below one. The last unit is used whatever the rate.
+	int unit = 0;
+	double rate = (double)counterVal * rateUnitMillis[unit] / period;
+	while(rate < 1 && unit < rateUnitMillis.length - 1) {
+	    unit++;
+	    rate = (double)counterVal * rateUnitMillis[unit] / period;
+	}
+
+	DecimalFormat format = 
+	    new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+	return "(avg " + format.format(rate) + "/" + rateUnitNames[unit] + ")";
+    }
+
+    /**
      * The label depends only on the array position. For example, index 2 with value 1500 gives
-     * "Sent bytes: " padded to 25 columns, followed by "1500".
+     * "Sent bytes: " padded to 25 columns, followed by "1500". If the counter has an average over
+     * the period, the value is padded as well and the average follows it.
      */
-    private String formatCounter(int counterIdx, int counterVal){
+    private String formatCounter(int counterIdx, int counterVal, long period){
 	String name = "";
 
 	switch(counterIdx) {
@@ -130,6 +180,11 @@
 	    val = "N/A";
 	else
 	    val = Integer.toString(counterVal);
+
+	// Without an average the value is not padded, so the line gets no trailing spaces.
+	String average = formatAverage(counterVal, period);
+	if(average.length() > 0)
+	    val = ConsoleOutput.padRight(val,valueWidth) + average;
 	
 	// Padding to 25 keeps the values in one column. The longest label, "Generated WCMP messages:
 	// ", is exactly 25 characters.
